The graph panel can only be fitted to the whole graph or shifted so a node sits at its centre. There is no way to zoom in on a crowded part, zoom back out, or drag the view. Pointer handling also has no way to find which node lies under a pixel, because the only lookup takes a position in model space.

The panel should offer zooming about a chosen pixel, or about its centre, within sensible bounds relative to the fitted view. It should offer panning by pixels, conversion of pixels back to model coordinates, and node lookup by pixel.

Right now the panel keeps a single `Transform2D` that maps model space, with y pointing up, to pixels. `fit` builds it from scratch as a chain: a translation to the panel centre, a scale of `s` and `-s`, and a translation that moves the box centre to the origin. `center` moves it by asking the transform where the node lands, building a pure translation shift and concatenating the old transform onto it. Those are the only two operations. No method changes the scale after fitting, nothing translates the view by an arbitrary pixel amount, and nothing maps a pixel back into model space. A mouse handler therefore has pixel positions it cannot feed to `nodeAt(Vector3D)`.

The lookup back from pixels is the real obstacle. The only `Transform2D` operations this code relies on are `setToTranslation`, `scale`, `translate`, `concatenate` and `transform`. I don't want to depend on an inverse I have not seen used. I also can't safely build a `Vector3D` from two numbers, because the only ways this code obtains one are `Coordinates.getVector3D()` and `Transform2D.transform`.

Every transform this panel ever holds has the same shape: a uniform scale with y flipped, plus an offset. That holds for the one `fit` makes, for the translations `center` adds, and for the zoom and pan I want. So I store the mapping as three numbers: `scale` in pixels per model unit, and `originX`, `originY`, the pixel position of the model origin. A pixel is then x' = originX + scale·x and y' = originY − scale·y. A small `updateTransform` rebuilds `transform` from them with `setToTranslation(originX, originY)` followed by `scale(scale, -scale)`. This is the same composition order `fit` already uses, so the resulting transform matches what it built before. The inverse follows directly: model x is (px − originX)/scale and model y is (originY − py)/scale. No matrix inversion is needed.

I keep the `transform` field and keep it in sync rather than dropping it. The drawing subclass is a `ViewPanel`, and its painting probably reads `transform` directly. It also calls `fit()` itself. So `transform` stays null until the first fit, and every operation that changes the three numbers ends with `updateTransform`. For the same reason `fit` and `center` keep their names and signatures. The command line and the find dialog call `center(node)` and must keep seeing the node land in the middle.

In `fit`, the translate–scale–translate chain reduces to originX = width/2 − s·(xmin+xmax)/2 and originY = height/2 + s·(ymin+ymax)/2. The plus sign comes from the y flip. `fit` also records `s` as `fittedScale`, the reference for zoom limits. In `center`, instead of transforming the node and concatenating a shift, I set the origin so the node's coordinates map to the panel centre: originX = width/2 − scale·cx and originY = height/2 + scale·cy. Algebraically this is the old result. It uses `Coordinates.getX()` and `getY()`, the same accessors `fit` and `nodeAt` already call, in place of `getVector3D()`. It also keeps whatever zoom the user chose, which concatenating a translation did too.

Zooming about a pixel (x, y) must keep the model point under that pixel fixed. With ratio = newScale/scale, the new origin is x − (x − originX)·ratio, and the same for y. Substituting shows the model point (x − originX)/scale maps back to x. The new scale is clamped between `MIN_ZOOM` and `MAX_ZOOM` times `fittedScale`, which I set to 0.05 and 20. Relative bounds make sense because absolute pixel-per-unit values mean nothing across graphs of different extents. The clamp also absorbs a zero or negative factor by pinning it to the minimum instead of flipping or collapsing the view. A one-argument `zoom(factor)` zooms about the centre of `getShownSize()`, for toolbar or keyboard use. `pan(dx, dy)` just adds to the origin. Each of these, like `center`, fits first if nothing is fitted yet, and then repaints. `getZoom` reports scale/fittedScale, and returns 1 before any fit.

For lookup I move the search loop into a protected `nodeAt(double, double)`. `nodeAt(Vector3D p)` delegates with `p.x` and `p.y`, so its behaviour, including skipping nodes with null coordinates, is unchanged. A new `nodeAtPixel(int, int)` converts with `toModelX` and `toModelY` and then searches. The conversions fit first when `transform` is null. Otherwise `scale` would still be zero and they would divide by it.

Here is an example. Take a 640×480 panel and a graph whose box runs from −10 to 10 in x and −5 to 5 in y, with the widest label 40 pixels and a font height of 16. `fit` gives s = 0.8·min(600/20, 464/10) = 0.8·30 = 24, so originX = 320 and originY = 240. Today that is where the view stays apart from `center`. With the new code, `zoom(2, 420, 240)` sets scale to 48 and originX to 420 − 100·2 = 220, with originY still 240. The model x under pixel 420 was (420 − 320)/24 ≈ 4.17 before and is (420 − 220)/48 ≈ 4.17 after, so it stays put. The limits for this graph are scale 1.2 and 480.

A second example: after that zoom, `center` on a node at model (3, 2) sets originX = 320 − 48·3 = 176 and originY = 240 + 48·2 = 336. The node maps to (176 + 144, 336 − 96) = (320, 240), the panel centre, and the zoom of 2 is kept. Under the present code, `center` at the fitted scale would give originX = 320 − 72 = 248 and originY = 240 + 48 = 288 in this parametrisation, matching the old translation-plus-concatenation.

Some edge cases stay as they are. `fit` on a graph with no nodes still fails on the null box, and I leave that alone because it is not what this work is about. Zoom does not refit when the panel is resized, since resizing never refitted before either. The class comment still says the transform is "moved by center". I update it to mention zoom and pan, and I note on `fit` that it resets the zoom.

A test should pin down several things. After `fit`, `getZoom()` is 1. `nodeAtPixel` at the transformed position of a node returns that node. `zoom(f, x, y)` leaves `toModelX(x)` and `toModelY(y)` unchanged. Repeated `zoom(10)` stops at `MAX_ZOOM` and repeated `zoom(0.1)` at `MIN_ZOOM`. `pan(dx, dy)` shifts `toModelX` by −dx/scale. `center(node)` still puts the node's coordinates at the middle of the shown size, at any zoom.

@@ -20,7 +20,8 @@
 /**
  * A panel that shows a graph as its layout places it, and its view's selection. The transform maps model
  * space (y upwards) to the panel's pixels; it is fitted to the graph's box
- * when first needed and moved by center.
+ * when first needed, moved by center and pan, and scaled by zoom within
+ * MIN_ZOOM and MAX_ZOOM times the fitted scale.
  */
 public abstract class ViewPanel extends JPanel {
 
@@ -33,6 +34,21 @@
 
 	/** model space to panel pixels; null until first fitted */
 	protected Transform2D transform;
+
+	/** the smallest scale allowed, as a multiple of the fitted one */
+	public static final double MIN_ZOOM = 0.05;
+
+	/** the largest scale allowed, as a multiple of the fitted one */
+	public static final double MAX_ZOOM = 20;
+
+	/** pixels per model unit; meaningful once fitted */
+	protected double scale;
+
+	/** the pixel position of the model origin; meaningful once fitted */
+	protected double originX, originY;
+
+	/** the scale that fit last chose */
+	protected double fittedScale;
 
 	protected ViewPanel(Graph graph, Layout layout, View view) {
 		this.graph = graph;
@@ -66,7 +82,7 @@
 	/**
 	 * Fits the graph into the panel, with a margin of a tenth: each node at
 	 * its drawn size and its label, in the panel's font, a default node size
-	 * below it.
+	 * below it. This resets the zoom to 1.
 	 */
 	public void fit() {
 		EnclosingBox box = null;
@@ -87,35 +103,104 @@
 		Dimension d = getShownSize();
 		double s = 0.8 * Math.min((d.width - widest) / box.getXsize(),
 				(d.height - metrics.getHeight()) / box.getYsize());
-		transform = new Transform2D();
-		transform.setToTranslation(d.width / 2.0, d.height / 2.0);
-		transform.scale(s, -s);
-		transform.translate(-(box.getXmin() + box.getXmax()) / 2, -(box.getYmin() + box.getYmax()) / 2);
+		scale = s;
+		fittedScale = s;
+		originX = d.width / 2.0 - s * (box.getXmin() + box.getXmax()) / 2;
+		originY = d.height / 2.0 + s * (box.getYmin() + box.getYmax()) / 2;
+		updateTransform();
 	}
 
 	/** the node of graph whose box holds model position p, or null */
 	public Node nodeAt(Vector3D p) {
+		return nodeAt(p.x, p.y);
+	}
+
+	/** the node of graph whose box holds the panel pixel (x, y), or null */
+	public Node nodeAtPixel(int x, int y) {
+		return nodeAt(toModelX(x), toModelY(y));
+	}
+
+	/** the node of graph whose box holds model position (x, y), or null */
+	protected Node nodeAt(double x, double y) {
 		for (Iterator iter = graph.getNodeTraversal().iterator(); iter.hasNext();) {
 			Node node = (Node) iter.next();
 			Coordinates c = layout.getCoordinates(node, graph);
 			NodeSize size = layout.getSize(node, graph);
-			if (c != null && Math.abs(p.x - c.getX()) <= size.getWidth() / 2
-					&& Math.abs(p.y - c.getY()) <= size.getHeight() / 2)
+			if (c != null && Math.abs(x - c.getX()) <= size.getWidth() / 2
+					&& Math.abs(y - c.getY()) <= size.getHeight() / 2)
 				return node;
 		}
 		return null;
 	}
 
-	/** Moves the view so that node is at the panel's centre. */
+	/** Moves the view so that node is at the panel's centre, keeping the zoom. */
 	public void center(Node node) {
 		if (transform == null)
 			fit();
-		Vector3D at = transform.transform(layout.getCoordinates(node, graph).getVector3D());
+		Coordinates c = layout.getCoordinates(node, graph);
 		Dimension d = getShownSize();
-		Transform2D shift = new Transform2D();
-		shift.setToTranslation(d.width / 2.0 - at.x, d.height / 2.0 - at.y);
-		shift.concatenate(transform);
-		transform = shift;
+		originX = d.width / 2.0 - scale * c.getX();
+		originY = d.height / 2.0 + scale * c.getY();
+		updateTransform();
 		repaint();
 	}
+
+	/**
+	 * Scales the view by factor about the panel pixel (x, y), which keeps
+	 * showing the same model point. The scale stays between MIN_ZOOM and
+	 * MAX_ZOOM times the fitted one.
+	 */
+	public void zoom(double factor, double x, double y) {
+		if (transform == null)
+			fit();
+		double s = Math.max(MIN_ZOOM * fittedScale, Math.min(MAX_ZOOM * fittedScale, scale * factor));
+		double ratio = s / scale;
+		originX = x - (x - originX) * ratio;
+		originY = y - (y - originY) * ratio;
+		scale = s;
+		updateTransform();
+		repaint();
+	}
+
+	/** Scales the view by factor about the panel's centre. */
+	public void zoom(double factor) {
+		Dimension d = getShownSize();
+		zoom(factor, d.width / 2.0, d.height / 2.0);
+	}
+
+	/** Moves the view by dx, dy pixels. */
+	public void pan(double dx, double dy) {
+		if (transform == null)
+			fit();
+		originX += dx;
+		originY += dy;
+		updateTransform();
+		repaint();
+	}
+
+	/** the scale as a multiple of the fitted one; 1 until zoomed */
+	public double getZoom() {
+		return transform == null ? 1 : scale / fittedScale;
+	}
+
+	/** the model x shown at panel pixel column x */
+	public double toModelX(double x) {
+		if (transform == null)
+			fit();
+		return (x - originX) / scale;
+	}
+
+	/** the model y shown at panel pixel row y */
+	public double toModelY(double y) {
+		if (transform == null)
+			fit();
+		return (originY - y) / scale;
+	}
+
+	/** Rebuilds transform from scale and origin. */
+	protected void updateTransform() {
+		transform = new Transform2D();
+		transform.setToTranslation(originX, originY);
+		transform.scale(scale, -scale);
+	}
 }
